Restarting a preview from the beginning is only possible once the track has finished; earlier, the listener has to drag the time bar back to zero. Holding the play button should restart the track from the start at any point once it is ready, while an ordinary tap keeps working as it does now.

The play button only has a click listener, and the one path that rewinds sits in the last branch of its handler, reached when `getCurrentPosition()` equals `duration`. Everywhere short of the end, a stopped track goes to `startPlayback()` with no seek. With a `duration` of 180000 and the track stopped at 30000, pressing the button carries on from 30000; only at exactly 180000 does it call `seekTo(0)`, zero the time bar and start again.

The rewind steps already exist, so I want one method that both the finished-track tap and the hold go through, rather than a second copy that could drift. A long-press listener on the same button suits this better than a new control, since it needs no layout change. The listener has to return true after restarting, otherwise the release would also count as a tap and toggle the playback that has just restarted.

Two states need care. Before preparation there is no `progressState`, and seeking is not legal on the player yet, so the hold returns false and the press is treated as it is today. While the track is already playing, I only seek and reset the bar, without calling `startPlayback()`: that method probably asks for audio focus again, and a refusal could leave the button showing paused over a playing track. A finished track is not playing, so the tap at 180000 still rewinds and starts exactly as before. Held at 30000 while stopped, the button now seeks to 0 and starts; held at 90000 while playing, it jumps to 0 and keeps going.

Tests should pin down a hold in the middle of a playing track, a hold on a stopped one, a hold before the player is prepared, and a tap at the end. The tests already drive `playButton` with `performClick()`, so `performLongClick()` fits next to that. It still has to be checked on a device that `TouchImageView` passes long presses through like a plain view.

@@ -170,6 +170,15 @@
             infoView = activity.findViewById(R.id.artist_info);
             playButton = (TouchImageView) activity.findViewById(R.id.audio_preview_player_button);
             playButton.setOnClickListener(this);
+            // Holding the button restarts the track. Until onPrepared has run there is nothing to
+            // rewind, so the press is left to count as an ordinary click.
+            playButton.setOnLongClickListener(v -> {
+                if (progressState == null) {
+                    return false;
+                }
+                restartPlayback();
+                return true;
+            });
             buttonStateController = new PlayButtonController(playButton, activity);
             timeBar = (TimeBar) activity.findViewById(R.id.media_bar_container);
             openButton = (TouchImageView) activity.findViewById(R.id.open_button);
@@ -379,11 +388,7 @@
             } else if (mediaPlayer.getCurrentPosition() != duration) {
                 startPlayback();
             } else {
-                mediaPlayer.seekTo(0);
-                TimeBarState state = progressState;
-                state.currentTime = 0L;
-                timeBar.q(state);
-                startPlayback();
+                restartPlayback();
             }
         } else if (v == openButton) {
             // Logs a click on the visual element whose impression setUpPlayer and onPrepared also
@@ -392,6 +397,20 @@
             Intent intent = new Intent();
             intent.setClassName(activity, "com.google.android.apps.youtube.music.activities.InternalMusicActivity");
             TaskFactory.launch(activity, intent);
+        }
+    }
+
+    /**
+     * Rewinds to 0 and resets the time bar. Playback is started only if the track isn't already
+     * playing. Requires onPrepared to have run.
+     */
+    private final void restartPlayback() {
+        mediaPlayer.seekTo(0);
+        TimeBarState state = progressState;
+        state.currentTime = 0L;
+        timeBar.q(state);
+        if (!mediaPlayer.isPlaying()) {
+            startPlayback();
         }
     }
 
